Every call the ActionScript side makes into the offers bridge allocates more than it needs to. Each setter turns its integer into an enum constant by calling the enum's `values()`, which copies the whole constant array every time. Each call then wraps the UI-thread step in a brand-new `Runnable`. Frame interval and update method changes can arrive often while content is running, so this churn lands on a path where garbage collection pauses are visible. The bridge should do this work without per-call allocation. The session should still receive exactly the same values, and bad indices should still fail as they do now.

Each public `...OnUIThread` method except close and deactivate does two things in the calling thread. First it converts an ordinal into a session enum constant, using an expression such as `OfferSession.OffersFrameInterval.values()[frameInterval]`, and stores the result in a field. Then it calls `mActivity.runOnUiThread(new Runnable() { ... })` with an anonymous class whose `run` calls the matching private step. Both halves allocate on every call. `values()` on a Java enum returns a defensive copy of the constant array, so each conversion creates and discards an array. Each post also creates a new `Runnable` instance that captures `this`.

None of these objects outlives the call in any useful way. The array is indexed once and dropped. The runnable holds no state of its own, because every private step reads the instance fields (`theme`, `storeType`, `cornerToDisplayFrom`, `frameInterval`, `updateMethod`) when it runs, not values captured at posting time. So each method posts a behaviourally identical runnable every time, and the allocation buys nothing.

The paths that matter most are `setFrameIntervalOnUIThread` and `setUpdateMethodOnUIThread`. From the ActionScript side these are plain function calls into the extension, and a game is likely to drive them repeatedly, for example whenever it changes its own frame pacing. `activateOffersUIOnUIThread` converts two ordinals per call, so it pays for two array copies. The initialise, close and deactivate entry points are colder. I still want them to follow the same pattern, because a mix of shared and per-call runnables would make the class harder to read than the saving is worth.

For the conversions I plan to read each enum's `values()` once, into private static final arrays: `STORE_TYPES`, `CORNERS`, `FRAME_INTERVALS` and `UPDATE_METHODS`. Each setter then indexes the matching array directly. The arrays are private and nothing writes to them, so sharing them is safe. Static final initialisation also publishes them safely to whichever thread the extension calls from. I considered a switch on the ordinal, or a lookup map. A switch would hard-code the library's constant order into this class, and a map is slower and larger than an array for dense ordinals. The array keeps the exact semantics of `values()[i]`.

For the posting half I plan to hold one final `Runnable` per step as an instance field, initialised with the same anonymous class body the methods build today, and pass that field to `runOnUiThread`. These have to be instance fields rather than static ones, because each one calls private instance methods on its own wrapper. An alternative the code suggests is to let the wrapper implement `Runnable` and switch on a pending-action field. That would create a race between two quick calls of different kinds, so separate runnables are cleaner.

Reusing a runnable does not change how often work happens. `runOnUiThread` either runs the runnable inline, when the caller is already on the UI thread, or posts it to the UI handler. Posting the same object twice queues two separate messages, and both run. Two rapid calls to `setFrameIntervalOnUIThread` therefore still produce two `setFrameInterval` steps. Each step reads `frameInterval` when it runs, so both may apply the later value. That was already true with fresh anonymous instances, because they also read the field rather than a copy.

The failure behaviour for bad indices has to stay as it is, and it does. Indexing a cached array with a negative or too-large ordinal throws `ArrayIndexOutOfBoundsException` exactly as indexing the fresh copy did. The throw still happens before `runOnUiThread`, so nothing is posted. The partial-update cases described in the comments also still hold. In `initialiseOffersSessionOnUIThread`, `theme` is assigned before the store type is converted. In `activateOffersUIOnUIThread`, the corner is stored before the interval index is checked. Those statements in the doc comments remain accurate, so they need no rewording.

The main new edge case is class initialisation. The four `values()` calls now run when `OffersWrapper` is first loaded, rather than on the first setter call. These enums probably live in the same library as `OfferSessionFactory` and `OfferSessionListener`, which the class already needs in order to load at all, so this moves no failure to a new place. The cost is four small array copies paid once per process, not once per call.

Here is a concrete example. Take `setFrameIntervalOnUIThread(1)` with no session yet. Today it copies the `OffersFrameInterval` constants into a new array and stores element 1 in `frameInterval`. It then allocates a new anonymous `Runnable` and posts it. On the UI thread that runnable calls `setFrameInterval()`, which sees a null `offersession` and does nothing. After the change, the call stores `FRAME_INTERVALS[1]`, which is the same constant, posts `setFrameIntervalRunnable`, and the UI-thread step again does nothing. A later `activateOffersUIOnUIThread(0, 1)` still leaves `frameInterval` set to that same constant.

Now take `initialiseOffersSessionOnUIThread("dark", 99)` where the store type enum is smaller than that. Today `theme` becomes "dark", then `values()[99]` throws, and no runnable is allocated or posted. After the change, `theme` still becomes "dark", `STORE_TYPES[99]` throws the same exception type, and nothing is posted. The session is not created in either case.

The listener side needs nothing. The callbacks already go through `dispatchStatusEventAsync`, which does not allocate per-call wrappers in this class beyond the log text. Changing logging is not what this task is about. The callers pass plain ints and strings into the same public methods and get no return value, so nothing they see changes. `OffersContext` still constructs the wrapper with an activity and itself, and the runnables are created as part of that construction.

A test should pin down four things. Each valid ordinal must map to the same constant that `values()[i]` yields for all four enums. An out-of-range ordinal must throw `ArrayIndexOutOfBoundsException` without reaching `runOnUiThread`. Two consecutive calls to one setter must run its UI-thread step twice. Finally, repeated calls must hand the same `Runnable` instance to the activity each time, which shows the per-call allocation is gone.

@@ -58,6 +58,56 @@
      */
     private static final String EVENT_STATUS = "status";
 
+    /**
+     * Constant tables read once, since each values() call returns a fresh copy and the setters
+     * below index into them on every call.
+     */
+    private static final OfferSession.StoreType[] STORE_TYPES = OfferSession.StoreType.values();
+    private static final OfferSession.OffersCorner[] CORNERS = OfferSession.OffersCorner.values();
+    private static final OfferSession.OffersFrameInterval[] FRAME_INTERVALS = OfferSession.OffersFrameInterval.values();
+    private static final OfferSession.OffersUpdateMethod[] UPDATE_METHODS = OfferSession.OffersUpdateMethod.values();
+
+    /**
+     * One runnable per UI-thread step, created with the wrapper and posted again on every call.
+     * Each reads the stored fields only when it runs on the UI thread.
+     */
+    private final Runnable initialiseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initialiseOffersSession();
+        }
+    };
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeOffersSession();
+        }
+    };
+    private final Runnable activateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            activateOffersUI();
+        }
+    };
+    private final Runnable deactivateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deactivateOffersUI();
+        }
+    };
+    private final Runnable setFrameIntervalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setFrameInterval();
+        }
+    };
+    private final Runnable setUpdateMethodRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setUpdateMethod();
+        }
+    };
+
 
     /**
      * The activity is used both to post work to the UI thread and to supply the application
@@ -80,25 +130,15 @@
     public void initialiseOffersSessionOnUIThread(String theme, int storeType) {
         Log.d(LOG_TAG, "initialiseOffersSessionOnUIThread");
         this.theme = theme;
-        this.storeType = OfferSession.StoreType.values()[storeType];
-
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                initialiseOffersSession();
-            }
-        });
+        this.storeType = STORE_TYPES[storeType];
+
+        mActivity.runOnUiThread(initialiseRunnable);
     }
 
 
     public void closeOffersSessionOnUIThread() {
         Log.d(LOG_TAG, "closeOffersSessionOnUIThread");
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                closeOffersSession();
-            }
-        });
+        mActivity.runOnUiThread(closeRunnable);
     }
 
 
@@ -109,27 +149,17 @@
      */
     public void activateOffersUIOnUIThread(int corner, int frameInterval) {
         Log.d(LOG_TAG, "activateOffersUIOnUIThread");
-        cornerToDisplayFrom = OfferSession.OffersCorner.values()[corner];
-        this.frameInterval = OfferSession.OffersFrameInterval.values()[frameInterval];
-
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activateOffersUI();
-            }
-        });
+        cornerToDisplayFrom = CORNERS[corner];
+        this.frameInterval = FRAME_INTERVALS[frameInterval];
+
+        mActivity.runOnUiThread(activateRunnable);
     }
 
 
     public void deactivateOffersUIOnUIThread() {
         Log.d(LOG_TAG, "deactivateOffersUIOnUIThread");
 
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                deactivateOffersUI();
-            }
-        });
+        mActivity.runOnUiThread(deactivateRunnable);
     }
 
 
@@ -138,13 +168,9 @@
      * session exists yet.
      */
     public void setFrameIntervalOnUIThread(int frameInterval) {
-        this.frameInterval = OfferSession.OffersFrameInterval.values()[frameInterval];
-
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() { setFrameInterval();
-            }
-        });
+        this.frameInterval = FRAME_INTERVALS[frameInterval];
+
+        mActivity.runOnUiThread(setFrameIntervalRunnable);
     }
 
 
@@ -152,14 +178,9 @@
      * The converted value is applied only by setUpdateMethod, not when the UI is activated.
      */
     public void setUpdateMethodOnUIThread(int updateMethod) {
-        this.updateMethod = OfferSession.OffersUpdateMethod.values()[updateMethod];
-
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setUpdateMethod();
-            }
-        });
+        this.updateMethod = UPDATE_METHODS[updateMethod];
+
+        mActivity.runOnUiThread(setUpdateMethodRunnable);
 
     }
 
